Five properties have two spellings of their key, a prefixed one and a camel-case one, and some pairs cannot be guessed from each other: "key_group" goes with "groupType". The file only warns that the two forms are not interchangeable, so any code that moves data from one form to the other must repeat the pairing by hand. We want the pairing kept in one place, with a way to convert a whole map of values to either form and to read a value whichever form it was stored under. Each paired key should also mention its partner. Existing key values must not change.

The constants today are plain strings, and the only statement about how they relate is the comment above the companion object. It says that several keys look alike but differ, and it spells out two pairs in full: KEY_GROUP_NAME is "key_group_name" against GROUP_NAME "groupName", and KEY_GROUP_TYPE is "key_group" against GROUP_TYPE "groupType". For KEY_TYPE, KEY_STATISTICS_TYPE and KEY_FEATURE_NAME it says only that they carry a prefix which their partners lack. So the relation is known, but only as prose that a reader has to carry over into code.

The cost of that shows up wherever a value travels between the two forms. Suppose a map holds "key_group" with the value 3 and the next reader asks for GROUP_TYPE. The lookup uses "groupType", finds nothing and gives null, which looks the same as a property that was never set. Nothing fails at compile time, because both constants are valid strings. The comments on the individual constants do not help either: the one on KEY_GROUP_TYPE only repeats the literal, and the one on KEY_GROUP_NAME gives a Chinese description without saying that a second key exists.

My first thought is to derive one form from the other by dropping "key_" and turning the rest into camel case. That works for four of the five pairs: "key_statistics_type" becomes "statisticsType", and "key_type" becomes "type". It breaks on "key_group", which would become "group", a key that is not the partner at all. It would also turn "key_check_vip" into "checkVip", although that constant has no camel-case partner in the documented pairs. A rule that is wrong for one pair and invents keys for others is worse than no rule, so I want an explicit table.

The second option is to make the two constants of each pair equal, so that the problem disappears. I rule that out. The strings are probably already used in stored extras and in event attributes, and changing one would silently detach old data from new readers. All constant values therefore stay exactly as they are, and the conversion sits beside them as something a caller chooses to use.

The table goes from prefixed to camel case and is built from the constants themselves, not from repeated literals, so it cannot drift from their values. The opposite direction comes from inverting that table. Inversion is safe because the existing comment states that all values are unique, so no two prefixed keys can land on the same camel-case key. I keep both tables private, since callers need the behaviour and not the data structure. The inverted one has to be declared after the first, because the properties of an object initialise in textual order.

For callers I settle on three operations. toCamelCaseKeys and toPrefixedKeys each take a map and return a new map in the wanted form, and findValue reads one value from a map whose form the caller does not know. The first two suit code that hands a whole set of attributes to a reader with fixed expectations. The third suits a reader that receives data from both kinds of writer. They work on Map with a generic value type, because that needs only the standard library and does not tie a file of string keys to a platform container.

With the example from above, toCamelCaseKeys on a map of "key_group" to 3 and "pageFrom" to "home" gives "groupType" to 3 and "pageFrom" to "home". The second key is in neither table, so it passes through untouched, and so does any key this file has never heard of. Running toPrefixedKeys on that result gives "key_group" and "pageFrom" again. On the original map, findValue called with GROUP_TYPE gives 3, where a direct lookup gives null.

The case that needs a decision is a map that holds both spellings of one property, say "key_type" with "a" and "type" with "b". Both want to end up under "type" when converting to camel case. If the loop simply wrote each entry, the outcome would depend on the order of the map, which is a poor thing to depend on. I let the entry already stored in the wanted form win, so the result is "type" with "b" in either order, and the comment says so. The check is made against the source map and not against the partial result, which is what makes it independent of order.

findValue follows the same preference: it looks under the exact key first and turns to the partner only if that key is absent. I test for presence and not for a non-null value. With a map whose values may be null, an entry stored explicitly as null is an answer, and falling through to the other spelling would replace it with something the writer did not mean. A key without a partner that is also missing from the map simply yields null, as a plain map lookup would.

Neither conversion touches the map it is given. The result is a LinkedHashMap filled in iteration order, so the entries that are kept stay in the order in which they arrived. An empty map gives an empty map. Converting a map that is already in the wanted form gives an equal map, so applying the same conversion twice is harmless.

The comments need attention too, because two of them would no longer be right. The file header says that the constants carry no logic and draws its advice from that; I keep the advice about using the exact key and mention the translation helpers. The companion comment becomes a full list of the five pairs with their values, keeping the remark that "key_group" lacks the word type. Each of the ten paired constants also gets a short pointer to the other one, since people usually arrive at a single constant from an editor and not at the top of the file.

On compatibility, the constants keep their names, their values and their const modifier, so existing references keep resolving to the same strings. Kotlin callers can call the helpers on PropertyKey directly. Any Java code would go through the Companion instance. I leave out @JvmStatic, because on an interface companion it depends on the bytecode target, and the build setup would have to be checked first.

A test should pin all five pairs in both directions by literal string, with "key_group" and "groupType" as the one that matters most. It should cover a key without a partner, both spellings present in each order, and the input map being unchanged afterwards. For findValue it should check a hit under the exact key, a hit under the partner, an explicit null under the exact key while the partner holds a value, and a property that is absent in both forms.

@@ -1,6 +1,7 @@
 /*
- * Collects string keys for properties, extras and event attributes. The constants carry no logic,
- * so callers must use the exact key that the reader of the data expects.
+ * Collects string keys for properties, extras and event attributes. Callers must use the exact key
+ * that the reader of the data expects. Some properties have two forms of their key; the functions
+ * at the end of the companion object translate between them.
  */
 package com.syderia.camera.constants
 
@@ -9,15 +10,23 @@
  */
 interface PropertyKey {
     /**
-     * Several keys look alike but differ, so the two forms are not interchangeable. KEY_GROUP_NAME
-     * is "key_group_name" while GROUP_NAME is "groupName". KEY_GROUP_TYPE is "key_group", without
-     * the word type, while GROUP_TYPE is "groupType". KEY_TYPE, KEY_STATISTICS_TYPE and
-     * KEY_FEATURE_NAME carry a "key_" prefix that their camel-case partners lack. All values here
-     * are unique, so no two constants map to the same key.
+     * Several keys look alike but differ, so the two forms are not interchangeable. Five properties
+     * have both a prefixed and a camel-case key:
+     *
+     * - KEY_GROUP_NAME "key_group_name" and GROUP_NAME "groupName"
+     * - KEY_GROUP_TYPE "key_group", without the word type, and GROUP_TYPE "groupType"
+     * - KEY_STATISTICS_TYPE "key_statistics_type" and STATISTICS_TYPE "statisticsType"
+     * - KEY_TYPE "key_type" and TYPE "type"
+     * - KEY_FEATURE_NAME "key_feature_name" and FEATURE_NAME "featureName"
+     *
+     * Use [toCamelCaseKeys] or [toPrefixedKeys] to bring a map into one form, and [findValue] to
+     * read from a map whose form is not known. All values here are unique, so no two constants map
+     * to the same key.
      */
     companion object {
         /**
          * 分组名称
+         * Camel-case form: [GROUP_NAME]
          */
         const val KEY_GROUP_NAME = "key_group_name"
 
@@ -28,6 +37,7 @@
 
         /**
          * key "key_group"
+         * Camel-case form: [GROUP_TYPE]
          */
         const val KEY_GROUP_TYPE = "key_group"
 
@@ -43,11 +53,13 @@
 
         /**
          * String key "groupName"
+         * Prefixed form: [KEY_GROUP_NAME]
          */
         const val GROUP_NAME = "groupName"
 
         /**
          * key "statisticsType"
+         * Prefixed form: [KEY_STATISTICS_TYPE]
          */
         const val STATISTICS_TYPE = "statisticsType"
 
@@ -73,6 +85,7 @@
 
         /**
          * key "key_statistics_type"
+         * Camel-case form: [STATISTICS_TYPE]
          */
         const val KEY_STATISTICS_TYPE = "key_statistics_type"
 
@@ -83,16 +96,19 @@
 
         /**
          * type
+         * Prefixed form: [KEY_TYPE]
          */
         const val TYPE = "type"
 
         /**
          * groupType
+         * Prefixed form: [KEY_GROUP_TYPE]
          */
         const val GROUP_TYPE = "groupType"
 
         /**
          * key "key_type"
+         * Camel-case form: [TYPE]
          */
         const val KEY_TYPE = "key_type"
 
@@ -103,6 +119,7 @@
 
         /**
          * featureName
+         * Prefixed form: [KEY_FEATURE_NAME]
          */
         const val FEATURE_NAME = "featureName"
 
@@ -113,6 +130,7 @@
 
         /**
          * key "key_feature_name"
+         * Camel-case form: [FEATURE_NAME]
          */
         const val KEY_FEATURE_NAME = "key_feature_name"
 
@@ -121,5 +139,53 @@
          */
         const val NOT_USED = "notUsed"
 
+        private val CAMEL_CASE_BY_PREFIXED = mapOf(
+            KEY_GROUP_NAME to GROUP_NAME,
+            KEY_GROUP_TYPE to GROUP_TYPE,
+            KEY_STATISTICS_TYPE to STATISTICS_TYPE,
+            KEY_TYPE to TYPE,
+            KEY_FEATURE_NAME to FEATURE_NAME
+        )
+
+        private val PREFIXED_BY_CAMEL_CASE =
+            CAMEL_CASE_BY_PREFIXED.entries.associate { (prefixed, camelCase) -> camelCase to prefixed }
+
+        /**
+         * Returns a copy of [values] with prefixed keys in camel-case form; other keys are kept
+         */
+        fun <T> toCamelCaseKeys(values: Map<String, T>): Map<String, T> =
+            renameKeys(values, CAMEL_CASE_BY_PREFIXED)
+
+        /**
+         * Returns a copy of [values] with camel-case keys in prefixed form; other keys are kept
+         */
+        fun <T> toPrefixedKeys(values: Map<String, T>): Map<String, T> =
+            renameKeys(values, PREFIXED_BY_CAMEL_CASE)
+
+        /**
+         * Reads the value stored under [key] or, if that key is absent, under its other form
+         */
+        fun <T> findValue(values: Map<String, T>, key: String): T? {
+            if (key in values) {
+                return values[key]
+            }
+            val partner = CAMEL_CASE_BY_PREFIXED[key] ?: PREFIXED_BY_CAMEL_CASE[key]
+            return if (partner != null) values[partner] else null
+        }
+
+        /**
+         * If [values] holds both forms of a key, the entry already in the wanted form wins
+         */
+        private fun <T> renameKeys(values: Map<String, T>, partners: Map<String, String>): Map<String, T> {
+            val result = LinkedHashMap<String, T>()
+            for ((key, value) in values) {
+                val target = partners[key] ?: key
+                if (target == key || target !in values) {
+                    result[target] = value
+                }
+            }
+            return result
+        }
+
     }
 }
